The extra-details card builds its four rows (city, company, department, position) by repeating almost the same block of factory calls four times: a 45-high row, a 64-wide right-aligned grey label, a white EditText anchored to that label, and a grey line. Only the ids, the anchor and the label text differ. Any styling change has to be made in four places, and a mistyped number in one copy is easy to miss. The rows should be built from one shared description so they stay identical by construction. The layout, ids, field values and behaviour must stay the same.

Each of the four rows in the constructor is about a dozen lines of factory calls. A row first creates a RelativeLayout with productRelativeLayout, 45 high, anchored below the previous view, with the fixed gravity and 16 margin arguments. A productTextView label 64 wide with right gravity goes inside it. Next comes a productEditText anchored to the label with the same margins, text size and colour, given a white background. Last comes a productView line one unit high, coloured #ececec. The differences between the copies are the four ids, the anchor id and the label string. The company row also calls setHint("") on its EditText.

The ids follow a strict pattern. The city row uses 503 for the row, 504 for the label, 505 for the EditText and 506 for the line. Company uses 507 to 510, department 511 to 514 and position 515 to 518. Each row takes four consecutive ids starting at its own row id. Each row after the first anchors to the previous row's id, and the first anchors to the divider. With that regularity, a row can be fully described by its row id, its anchor id and its label.

I plan to add a private method, productPerfectRow, that takes the context, consPro, the row id, the anchor id and the label text. It builds the row into this layout, places the label, EditText and line inside it at rowId + 1, rowId + 2 and rowId + 3, applies the gravity and colours, and returns the EditText. The constructor then assigns each public field from one call. For the city row the call is productPerfectRow(context, consPro, 503, topline.getId(), "所在城市"). It creates the row 503, label 504, EditText 505 and line 506, exactly as the current lines do. For the department row the call is productPerfectRow(context, consPro, 511, 507, "部门"), which gives 511 to 514 anchored below 507, the same as today's contact_company.getId().

I thought about returning the RelativeLayout instead, so the next row could read its id. The callers, though, need the EditText stored in the public fields, which the subclass inherits and the hosting screen reads. Returning the EditText keeps each assignment on one line, and the row id is already known to the caller because the caller passes it in. Writing the anchor as the literal previous row id keeps the chain readable next to the ids. The existing comments already describe the chain that way: "anchored to the city row's id, 503".

A loop over arrays of ids and labels is another option. The four fields are separate public members, though, so a loop would still need a switch or an index-to-field mapping. That is more awkward than four explicit calls. Four calls also keep the chain order visible, and the file's own comments warn that this order matters.

The company row's extra setHint("") is not part of the shared shape. I keep it as a separate call on activityplug_sign_perfectcompany_EditText after the helper returns. Moving it into the helper would change the other three fields. Dropping it could change the company field if productEditText treats the empty string argument differently from a hint. Keeping it where it is means nothing about that field changes.

The comments that explain the 64 width, the label anchoring, the white background replacing the default drawable, the missing "必填" hint and the line belonging to the row now describe the helper's body, so they move there. The per-row comments in the constructor shrink to the anchoring facts. The comment on the position row still holds, because that row is still created last and added to this layout last. The header comment and the id-range comment stay true: ids still run 500 to 518 and each row still receives the previous row's id.

The helper is an instance method called from the constructor. It uses the inherited factory methods in the same way the constructor does now and passes this as the row's parent. The only thing that changes is who makes the calls, not the order. Views are still added to this layout in the order city, company, department, position, and children are still added to each row in the order label, EditText, line. No new imports are needed, because EditText, TextView, View, RelativeLayout, Gravity and Color are already imported.

The arguments have to be copied exactly. The row call takes seven zeros after the anchor, then the gravity, 0, 16, 0 and the parent. The label call takes 0, 0, 0, 0, 15 and six zeros before the text. The EditText call takes 0, the label id, 0, 0, 15, 0, 0, 25, 0, 0, 0, then the empty string, 16, the colour, the row and false. The line call takes seven zeros, 12 and four zeros. I compare each against the city copy.

A useful test builds the view and checks the result. findViewById for 503, 507, 511 and 515 should return RelativeLayouts, and each of the last three should have a below rule pointing at the previous one. The four public EditText fields should have ids 505, 509, 513 and 517, and the TextViews 504, 508, 512 and 516 should hold the four labels. The subclass should still compile, and it should see the same four fields populated.

@@ -25,6 +25,36 @@
 	public EditText activityplug_sign_perfectdepart_EditText;
 	public EditText activityplug_sign_perfectposition_EditText;
 
+	// Builds one 45-high row below the view with anchorId and returns its EditText. The row takes
+	// rowId, and its label, EditText and grey line take the next three ids, so each row uses four
+	// consecutive ids and the following row anchors to rowId.
+	private EditText productPerfectRow(Context context, float consPro,
+			int rowId, int anchorId, String label) {
+		RelativeLayout row = productRelativeLayout(context, consPro, rowId,
+				LayoutParams.MATCH_PARENT, 45, 0, 0, 0, anchorId, 0, 0, 0, 0,
+				0, 0, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 16, 0, this);
+		// The fixed width of 64 with right gravity aligns the ends of labels of different lengths,
+		// which puts the EditTexts in one column.
+		TextView label_TextView = productTextView(context, consPro, rowId + 1,
+				64, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0,
+				0, label, 16, "#929293", row);
+		label_TextView.setGravity(Gravity.RIGHT);
+		// The EditText takes the label's id as its anchor; the white background then replaces the
+		// default EditText background drawable.
+		EditText editText = productEditText(context, consPro, rowId + 2,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0,
+				label_TextView.getId(), 0, 0, 15, 0, 0, 25, 0, 0, 0, "", 16,
+				"#929293", row, false);
+		// Unlike phone and email in the contact card, none of these fields is given a "必填" hint.
+		editText.setBackgroundColor(Color.parseColor("#ffffff"));
+		// The divider belongs to the row, so it moves with the row if the chain is reordered.
+		View line = productView(context, consPro, rowId + 3,
+				LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0,
+				0, row);
+		line.setBackgroundColor(Color.parseColor("#ececec"));
+		return editText;
+	}
+
 	public ActivityPlug_SignPerfectXml(Context context, float consPro,
 			float widthPro, float heightPro) {
 		super(context);
@@ -43,89 +73,19 @@
 						13, 0, 0, "完善信息", 18, "#262626", this).getId(),
 				Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 16, 0, this);
 		topline.setBackgroundColor(Color.parseColor("#ececec"));
-		// The city row is anchored to the divider's id, so it is the first row of the chain.
-		RelativeLayout contact_city = productRelativeLayout(context, consPro,
-				503, LayoutParams.MATCH_PARENT, 45, 0, 0, 0, topline.getId(),
-				0, 0, 0, 0, 0, 0, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0,
-				16, 0, this);
-		// The fixed width of 64 with right gravity aligns the ends of labels of different lengths,
-		// which puts the EditTexts in one column.
-		TextView city_TextView = productTextView(context, consPro, 504, 64,
-				LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0,
-				"所在城市", 16, "#929293", contact_city);
-		city_TextView.setGravity(Gravity.RIGHT);
-		// The EditText takes the label's id as its anchor; the white background then replaces the
-		// default EditText background drawable.
-		activityplug_sign_perfectcity_EditText = productEditText(context,
-				consPro, 505, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 0, city_TextView.getId(), 0, 0, 15,
-				0, 0, 25, 0, 0, 0, "", 16, "#929293", contact_city, false);
-		// Unlike phone and email in the contact card, none of these fields is given a "必填" hint.
-		activityplug_sign_perfectcity_EditText
-				.setBackgroundColor(Color.parseColor("#ffffff"));
-		// The divider belongs to the row, so it moves with the row if the chain is reordered.
-		View city_line = productView(context, consPro, 506,
-				LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0,
-				0, contact_city);
-		city_line.setBackgroundColor(Color.parseColor("#ececec"));
-		// The company row is anchored to the city row's id, 503.
-		RelativeLayout contact_company = productRelativeLayout(context,
-				consPro, 507, LayoutParams.MATCH_PARENT, 45, 0, 0, 0,
-				contact_city.getId(), 0, 0, 0, 0, 0, 0, 0, Gravity.LEFT
-						| Gravity.CENTER_VERTICAL, 0, 16, 0, this);
-		TextView company_TextView = productTextView(context, consPro, 508, 64,
-				LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0,
-				"公司", 16, "#929293", contact_company);
-		company_TextView.setGravity(Gravity.RIGHT);
-		activityplug_sign_perfectcompany_EditText = productEditText(context,
-				consPro, 509, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 0, company_TextView.getId(), 0, 0, 15,
-				0, 0, 25, 0, 0, 0, "", 16, "#929293", contact_company, false);
+		// The city row (503) is anchored to the divider's id, so it is the first row of the chain.
+		activityplug_sign_perfectcity_EditText = productPerfectRow(context,
+				consPro, 503, topline.getId(), "所在城市");
+		// The company row (507) is anchored to the city row's id, 503.
+		activityplug_sign_perfectcompany_EditText = productPerfectRow(context,
+				consPro, 507, 503, "公司");
 		activityplug_sign_perfectcompany_EditText.setHint("");
-		activityplug_sign_perfectcompany_EditText
-				.setBackgroundColor(Color.parseColor("#ffffff"));
-		View company_line = productView(context, consPro, 510,
-				LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0,
-				0, contact_company);
-		company_line.setBackgroundColor(Color.parseColor("#ececec"));
-		// The department row is anchored to the company row's id, 507.
-		RelativeLayout contact_depart = productRelativeLayout(context, consPro,
-				511, LayoutParams.MATCH_PARENT, 45, 0, 0, 0,
-				contact_company.getId(), 0, 0, 0, 0, 0, 0, 0, Gravity.LEFT
-						| Gravity.CENTER_VERTICAL, 0, 16, 0, this);
-		TextView depart_TextView = productTextView(context, consPro, 512, 64,
-				LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0,
-				"部门", 16, "#929293", contact_depart);
-		depart_TextView.setGravity(Gravity.RIGHT);
-		activityplug_sign_perfectdepart_EditText = productEditText(context,
-				consPro, 513, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 0, depart_TextView.getId(), 0, 0, 15, 0,
-				0, 25, 0, 0, 0, "", 16, "#929293", contact_depart, false);
-		activityplug_sign_perfectdepart_EditText
-				.setBackgroundColor(Color.parseColor("#ffffff"));
-		View depart_line = productView(context, consPro, 514,
-				LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0,
-				0, contact_depart);
-		depart_line.setBackgroundColor(Color.parseColor("#ececec"));
-		// The position row is anchored to the department row's id, 511; it is the last row, so
-		// this layout's wrapped height ends with it.
-		RelativeLayout contact_position = productRelativeLayout(context,
-				consPro, 515, LayoutParams.MATCH_PARENT, 45, 0, 0, 0,
-				contact_depart.getId(), 0, 0, 0, 0, 0, 0, 0, Gravity.LEFT
-						| Gravity.CENTER_VERTICAL, 0, 16, 0, this);
-		TextView position_TextView = productTextView(context, consPro, 516, 64,
-				LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0,
-				"职位", 16, "#929293", contact_position);
-		position_TextView.setGravity(Gravity.RIGHT);
-		activityplug_sign_perfectposition_EditText = productEditText(context,
-				consPro, 517, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 0, position_TextView.getId(), 0, 0, 15, 0,
-				0, 25, 0, 0, 0, "", 16, "#929293", contact_position, false);
-		activityplug_sign_perfectposition_EditText
-				.setBackgroundColor(Color.parseColor("#ffffff"));
-		View position_line = productView(context, consPro, 518,
-				LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0,
-				0, contact_position);
-		position_line.setBackgroundColor(Color.parseColor("#ececec"));
+		// The department row (511) is anchored to the company row's id, 507.
+		activityplug_sign_perfectdepart_EditText = productPerfectRow(context,
+				consPro, 511, 507, "部门");
+		// The position row (515) is anchored to the department row's id, 511; it is the last row,
+		// so this layout's wrapped height ends with it.
+		activityplug_sign_perfectposition_EditText = productPerfectRow(context,
+				consPro, 515, 511, "职位");
 	}
 }
